The screen-off panel's two timed loops can end up running more than once at the same time. Calling start() again leaves the earlier weather refresh queued and adds a second one. Calling it while a fade-and-move is running leaves that move's own follow-up queued as well. Each copy keeps re-queuing itself, so the panel moves more often than every 20 seconds and the weather is refreshed more often than every 30 minutes until the panel is dismissed. Each loop should have at most one pending step at any time, however start() is called.

Two self-perpetuating loops on myMainHandler drive the panel. The position loop handles MSG_TYPE_UPDATE_VIEW_POS in updateItemViewPosition. That method either queues a retry when the item has no width yet, or starts a fade-out/fade-in AnimatorSet whose end listener queues the next move POS_CHANGE_DELAY later. The weather loop handles MSG_TYPE_UPDATE_WEATHER by calling refreshWeather and then queuing itself again UPDATE_WEATHER_DELAY later. start() kicks off both. Only onWindowDismiss stops them, by clearing the whole handler.

None of the places that queue a step make sure there is no other step of the same loop already waiting. start() tries to do this for the position loop only: it removes pending MSG_TYPE_UPDATE_VIEW_POS before sending a new one. It does nothing of the kind for MSG_TYPE_UPDATE_WEATHER. Take start() at t = 0 and again at t = 5 min. Two weather messages are pending, due at 30 and 35 min. Each reposts itself when handled, so from then on refreshWeather runs twice every 30 minutes, and every further start() adds another copy.

The position loop has a subtler hole. If start() runs while curAnim is playing, it removes any pending move and posts a move for 20 s later. But the running set is still going to finish, and its end listener posts another move 20 s after that. Now two position chains are interleaved. Sooner or later one of them fires while the other's animation is running. updateItemViewPosition then calls curAnim.end(), which fires the old set's end listener, which queues one more message, and the new set queues yet another when it ends. So the chains don't just persist; they can multiply. The caller in the screensaver window probably calls show() and start() as a pair each time the panel comes up, so a second start() without a dismiss in between is a realistic path.

I want "at most one pending step per loop" to hold by construction, not by reasoning about every call order. I'll add two small private helpers, scheduleNextPositionChange and scheduleNextWeatherRefresh. Each removes any pending message of its own type and then posts a fresh one with the loop's own delay. Every spot that schedules a step goes through them: the weather case in handleMsg, both sends in start(), the zero-width retry in updateItemViewPosition, and the AnimatorSet end listener. Removing by type is safe inside handleMsg, because the message being handled has already been taken off the queue. Only genuine duplicates are dropped.

I considered the alternative the code half-suggests: keep the raw sends and add a removeMessages call in start() for the weather type, mirroring what it already does for moves. That fixes the simple double-start weather case but not the in-flight animation case. The end listener would still post unconditionally after start() had already queued a move. Guarding in start() alone would also need a check for curAnim being started, and it still wouldn't cover the extra message queued when updateItemViewPosition ends a previous set. Making every scheduling point idempotent covers all of these in one rule.

With the helpers, start() during an animation works like this. start() leaves one move due at +20 s. When the set ends about a second later, its listener replaces that message with one due 20 s after the end. There is one chain, and it keeps the existing timing of about 22 s per cycle: 2 s of animation plus 20 s of waiting. When updateItemViewPosition has to end a previous set, that set's listener still posts a move. The new set's listener replaces it when the new set finishes 2 s later, so the stray message never fires. The comment there needs to say this, because today it only talks about the alpha and position jump.

Dismissal is unchanged. onWindowDismiss still ends curAnim before clearing the handler, and the end listener's call to scheduleNextPositionChange during that end() only posts a message that removeCallbacksAndMessages(null) wipes on the next line. The weather listener, clock registration, pingbacks and show() are untouched, and so are the public API and the isShowing and settingOpenScreenOff results the caller relies on.

The comments in handleMsg and start() need rewording. The weather comment now says the refresh replaces any pending copy of itself. The start() comment now says both loops are reset rather than only the move. The end-listener comment keeps its 22-second cycle arithmetic, which is still true.

A test should use a looper that can be advanced by hand. Call start() twice five minutes apart, advance an hour, and count refreshWeather calls. Today that gives four; it should give two, at 35 and 65 minutes. A second case should call start() in the middle of a running move, advance several cycles, and check that the item's position changes once per cycle. The last case should dismiss and confirm that no further position or weather messages arrive.

@@ -156,9 +156,9 @@
 			}
 			case MSG_TYPE_UPDATE_WEATHER: {
 				EpgInterfaceProvider.getRecreationProvider().refreshWeather();
-				// The refresh queues itself again, so it repeats every 30 minutes until the
-				// handler is cleared.
-				myMainHandler.sendEmptyMessageDelayed(MSG_TYPE_UPDATE_WEATHER, UPDATE_WEATHER_DELAY);
+				// The refresh queues itself again, replacing any other pending refresh, so it
+				// repeats every 30 minutes as a single loop until the handler is cleared.
+				scheduleNextWeatherRefresh();
 				break;
 			}
 			default:
@@ -189,10 +189,27 @@
 	}
 
 	public void start() {
-		// Any pending move is removed first, so calling start() again does not begin a second
-		// position loop.
+		// Any pending move and weather refresh are replaced, so calling start() again does not
+		// begin a second position loop or a second weather loop.
+		scheduleNextPositionChange();
+		scheduleNextWeatherRefresh();
+	}
+
+	/**
+	 * Queues the next move POS_CHANGE_DELAY from now, dropping any move that is already pending,
+	 * so the position loop never has more than one step waiting.
+	 */
+	private void scheduleNextPositionChange() {
 		myMainHandler.removeMessages(MSG_TYPE_UPDATE_VIEW_POS);
 		myMainHandler.sendEmptyMessageDelayed(MSG_TYPE_UPDATE_VIEW_POS, POS_CHANGE_DELAY);
+	}
+
+	/**
+	 * Queues the next weather refresh UPDATE_WEATHER_DELAY from now, dropping any refresh that is
+	 * already pending, so the weather loop never has more than one step waiting.
+	 */
+	private void scheduleNextWeatherRefresh() {
+		myMainHandler.removeMessages(MSG_TYPE_UPDATE_WEATHER);
 		myMainHandler.sendEmptyMessageDelayed(MSG_TYPE_UPDATE_WEATHER, UPDATE_WEATHER_DELAY);
 	}
 
@@ -200,11 +217,12 @@
 		// A width of 0 means the item has not been laid out yet, so a retry is queued in 20 s
 		// rather than computing bounds from zero sizes.
 		if (screenOffItem.getWidth() == 0) {
-			myMainHandler.sendEmptyMessageDelayed(MSG_TYPE_UPDATE_VIEW_POS, POS_CHANGE_DELAY);
+			scheduleNextPositionChange();
 			return;
 		}
 		// Ending the set jumps it to its final alpha and applies its pending position before the
-		// new move is calculated.
+		// new move is calculated. Its end listener queues a move, which the new set's end listener
+		// replaces, so only one position loop continues.
 		if (curAnim != null && curAnim.isStarted()) {
 			LogUtils.d(TAG, "updateItemViewPosition, end previous anim");
 			curAnim.end();
@@ -233,8 +251,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// The next move is queued only after this set ends, so each cycle takes about 22
-				// s: 2 s of animation plus 20 s of waiting.
-				myMainHandler.sendEmptyMessageDelayed(MSG_TYPE_UPDATE_VIEW_POS, POS_CHANGE_DELAY);
+				// s: 2 s of animation plus 20 s of waiting. A move queued meanwhile, for example by
+				// start(), is replaced rather than kept as a second loop.
+				scheduleNextPositionChange();
 			}
 		});
 		curAnim.start();
